The element factories in the UnicosMetaModel ObjectFactory are hard to read and document poorly. The QName constants use underscore-prefixed mixed-case names and the `final static` modifier order, unlike ordinary Java constants. The Javadoc puts raw `JAXBElement<String>` and `JAXBElement<Boolean>` text in comments, which javadoc reads as unknown HTML tags. Doclint rejects that, and the rendered pages drop the type argument. The `@param value` tags also have no description. The code should follow current conventions and the generated docs should render correctly, with no change to the elements produced.

The class is a JAXB registry. It has plain factory methods for the bound classes and five `@XmlElementDecl` methods that wrap a caller's value in a `JAXBElement`. Each of those five methods pairs a fixed `QName` with a declared value type, passes a null scope, and returns the value unchanged. The mechanics are fine. What reads badly is the idiom around them: the constants and the documentation.

The constants are declared as `private final static QName _Meaning_QNAME` and so on. There are two problems. The modifier order `final static` works, but the usual order, and the one most style checkers expect, is `static final`. The names themselves, `_Meaning_QNAME`, `_NameRepresentation_QNAME`, `_UserExpandable_QNAME`, `_Semantic_QNAME` and `_TechnicalInformation_QNAME`, mix a leading underscore, the element's own camel case and an upper-case suffix. A Java reader expects upper snake case for a constant, such as `MEANING_QNAME` or `NAME_REPRESENTATION_QNAME`. The underscore prefix is a mechanical habit and tells a maintainer nothing.

The Javadoc on the element factories has a real defect, not just a matter of taste. The summary line reads "Create an instance of JAXBElement<String>." and the return tag reads "the instance of JAXBElement<String>". Javadoc treats comment text as HTML, so `<String>` and `<Boolean>` are parsed as tags. With doclint enabled, as it is by default on modern JDKs, an unknown tag is an error, not a warning. Even where doclint is off, the rendered page shows "JAXBElement" with the type argument swallowed, and that type argument is exactly what tells the reader what the method returns. The `@param value` lines have no description at all, which doclint also reports.

The clearer idiom is to wrap the type in `{@code ...}`. The inline code tag escapes angle brackets and renders in a monospace font, so the reader sees `JAXBElement<String>` as it appears in the signature. For `createUserExpandable` the same treatment gives `JAXBElement<Boolean>`. I also name the element in the text with `{@code Meaning}` and similar, so each summary says which element it builds. Today all four String-typed factories have identical documentation, and a reader has to look at the annotation to tell them apart.

For the `@param` descriptions I state only what the code guarantees. The value is wrapped unchanged, and it may be null, because the `JAXBElement` constructor accepts a null value and the methods do nothing to reject one. The existing comment in `createUserExpandable` already says that a null still yields an element with no content, so this matches. I don't want the docs to promise validation or trimming that the methods don't do.

I considered going further and collapsing the five near-identical bodies into a private helper that takes a `QName`, a `Class<T>` and a value. The comment in `createTechnicalInformation` even points out that all the element factories follow one pattern. But that restructures the class rather than clarifying an idiom. It also moves the place where the declared type is paired with the name away from the `@XmlElementDecl` annotation that JAXB reads, which makes a registry harder to audit. The bodies are one line each and are not the awkward part, so they stay as they are apart from the constant they refer to.

I also considered keeping the old field names and only fixing the modifier order. That leaves half the noise in place, and nothing stops the rename. The fields are private, so no other class can refer to them. `UNICOSMetaModelObjectFactory` extends `ObjectFactory` and overrides `createUNICOSMetaModel`, but it sits in another package and cannot see private members. A subclass cannot inherit or shadow private fields in any way that would break, so the rename is purely internal.

The other public contract here is JAXB's view of the class. JAXB discovers element declarations through `@XmlRegistry` and `@XmlElementDecl`, using the annotation's `namespace` and `name` and the method's return type. None of that changes. The annotations keep their exact attribute values, the method names stay as they are, and the `QName` values are built from the same two string arguments as before. A document marshalled or unmarshalled through this registry is byte-for-byte the same.

Take a concrete input. Under the present lines, `createMeaning("open valve")` builds a `JAXBElement` whose name is the `QName` with local part "Meaning", whose declared type is `String.class`, whose scope is null and whose value is "open valve". Under the new lines the constant is called `MEANING_QNAME` but holds an equal `QName`, so the element has the same name, type, scope and value. Likewise `createUserExpandable(null)` gives an element named "UserExpandable", declared as `Boolean.class`, with a null value before and after. The renamed `USER_EXPANDABLE_QNAME` is the only difference, and it stays inside the class.

The comments inside the methods need a check so I don't leave anything untrue behind. The note in `createMeaning` about the null scope making a global declaration is still accurate. So is the note in `createUserExpandable` about being the only Boolean-bound element. The note in `createTechnicalInformation` talks about "a fixed QName" in general terms and names no field, so the rename doesn't make it false. I keep all three as they are.

I keep the column alignment of the constant initialisers, since the file lines up its field declarations. The longest new name, `TECHNICAL_INFORMATION_QNAME`, sets the column. Indentation stays at two spaces with braces on their own lines, matching the rest of the class.

The plain factories for the bound classes, such as `createNameValuePair` and `createUNICOSMetaModel`, already have clean Javadoc with no angle brackets, so I leave them alone. Only the five element factories and the constant block change, and all six places serve the same goal: conventional constants and documentation that renders.

A test for this should pin down what callers rely on, not the private names. For each of the five factories it should assert that the returned element's `getName()` has the expected local part and an empty namespace, and that `getDeclaredType()` is `String.class`, or `Boolean.class` for UserExpandable. It should also assert that `isGlobalScope()` is true and that `getValue()` returns the exact object passed in, including null. It is also worth building a `JAXBContext` for the package and checking that it still loads, which confirms the registry annotations are intact. On the documentation side, running javadoc with doclint over the package should no longer report unknown tags for this class.

One more edge case deserves a thought: reflection. Something could look up the fields by name, since JAXB tooling sometimes inspects registries. JAXB reads methods and annotations on an `@XmlRegistry` class, not private static fields, so the binding runtime probably does not care about the names. I see no reason for other code in the program to reach into private fields of a generated-style registry, but a quick search for the old underscore names is a cheap way to confirm that before finishing.

@@ -18,11 +18,11 @@
 @XmlRegistry
 public class ObjectFactory
 {
-  private final static QName _Meaning_QNAME             = new QName("", "Meaning");
-  private final static QName _NameRepresentation_QNAME  = new QName("", "NameRepresentation");
-  private final static QName _UserExpandable_QNAME      = new QName("", "UserExpandable");
-  private final static QName _Semantic_QNAME            = new QName("", "Semantic");
-  private final static QName _TechnicalInformation_QNAME = new QName("", "TechnicalInformation");
+  private static final QName MEANING_QNAME               = new QName("", "Meaning");
+  private static final QName NAME_REPRESENTATION_QNAME   = new QName("", "NameRepresentation");
+  private static final QName USER_EXPANDABLE_QNAME       = new QName("", "UserExpandable");
+  private static final QName SEMANTIC_QNAME              = new QName("", "Semantic");
+  private static final QName TECHNICAL_INFORMATION_QNAME = new QName("", "TechnicalInformation");
 
   /**
    * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package:
@@ -104,69 +104,74 @@
   }
 
   /**
-   * Create an instance of JAXBElement<String>.
+   * Create an instance of {@code JAXBElement<String>} for the global {@code Meaning} element.
    * 
    * @param value
-   * @return the instance of JAXBElement<String>
+   *          the text content of the element, wrapped unchanged; may be {@code null}
+   * @return a new {@code JAXBElement<String>} named {@code Meaning}
    */
   @XmlElementDecl(namespace = "", name = "Meaning")
   public JAXBElement<String> createMeaning(final String value)
   {
     // A null scope makes this a global element declaration, so a Meaning element is recognised
     // wherever it occurs rather than only inside one enclosing type.
-    return new JAXBElement<>(_Meaning_QNAME, String.class, null, value);
+    return new JAXBElement<>(MEANING_QNAME, String.class, null, value);
   }
 
   /**
-   * Create an instance of JAXBElement<String>.
+   * Create an instance of {@code JAXBElement<String>} for the global {@code NameRepresentation} element.
    * 
    * @param value
-   * @return the instance of JAXBElement<String>
+   *          the text content of the element, wrapped unchanged; may be {@code null}
+   * @return a new {@code JAXBElement<String>} named {@code NameRepresentation}
    */
   @XmlElementDecl(namespace = "", name = "NameRepresentation")
   public JAXBElement<String> createNameRepresentation(final String value)
   {
-    return new JAXBElement<>(_NameRepresentation_QNAME, String.class, null, value);
+    return new JAXBElement<>(NAME_REPRESENTATION_QNAME, String.class, null, value);
   }
 
   /**
-   * Create an instance of JAXBElement<Boolean>.
+   * Create an instance of {@code JAXBElement<Boolean>} for the global {@code UserExpandable} element.
    * 
    * @param value
-   * @return the instance of JAXBElement<Boolean>
+   *          the flag carried by the element, wrapped unchanged; may be {@code null}
+   * @return a new {@code JAXBElement<Boolean>} named {@code UserExpandable}
    */
   @XmlElementDecl(namespace = "", name = "UserExpandable")
   public JAXBElement<Boolean> createUserExpandable(final Boolean value)
   {
     // UserExpandable is the only element here bound to Boolean rather than String. A null value
     // still yields an element, only with no content.
-    return new JAXBElement<>(_UserExpandable_QNAME, Boolean.class, null, value);
+    return new JAXBElement<>(USER_EXPANDABLE_QNAME, Boolean.class, null, value);
   }
 
   /**
-   * Create an instance of JAXBElement<String>.
+   * Create an instance of {@code JAXBElement<String>} for the global {@code Semantic} element.
    * 
    * @param value
-   * @return the instance of JAXBElement<String>
+   *          the text content of the element, wrapped unchanged; may be {@code null}
+   * @return a new {@code JAXBElement<String>} named {@code Semantic}
    */
   @XmlElementDecl(namespace = "", name = "Semantic")
   public JAXBElement<String> createSemantic(final String value)
   {
-    return new JAXBElement<>(_Semantic_QNAME, String.class, null, value);
+    return new JAXBElement<>(SEMANTIC_QNAME, String.class, null, value);
   }
 
   /**
-   * Create an instance of JAXBElement<String>.
+   * Create an instance of {@code JAXBElement<String>} for the global {@code TechnicalInformation} element.
    * 
    * @param value
-   * @return the instance of JAXBElement<String>
+   *          the text content of the element, wrapped unchanged; may be {@code null}
+   * @return a new {@code JAXBElement<String>} named {@code TechnicalInformation}
    */
   @XmlElementDecl(namespace = "", name = "TechnicalInformation")
   public JAXBElement<String> createTechnicalInformation(final String value)
   {
     // All the element factories follow one pattern: a fixed QName, the declared value type, a
     // global scope, and the caller's value wrapped unchanged.
-    return new JAXBElement<>(_TechnicalInformation_QNAME, String.class, null, value);
+    return new JAXBElement<>(TECHNICAL_INFORMATION_QNAME, String.class, null, value);
   }
 
 }
